The pager that sizes itself to the view chosen by key misbehaves in several ways. Selecting a key only works when the parent is a FrameLayout; under any other parent it crashes. It also writes the previous view's height into the layout params. Registering a view for a key that is already selected has no effect until something else triggers a layout. The pager's own padding is ignored, so padded pagers clip their pages. The pager should work under any parent and always take its height from the selected view, padding included. Callers should also be able to unregister a view.

Today the height logic is split between two methods. onMeasure measures the view stored under currentKey with an unbounded height spec, keeps its height in measuredHeight, and forces the pager to exactly that height. setCurrentKey stores the key and, if a view is registered under it, casts getLayoutParams() to FrameLayout.LayoutParams and writes measuredHeight into it. The comment on that block already admits the two weaknesses: the cast fails under any other parent, and the height written is the one from the last pass, not from the newly selected view.

The layout params write is not needed. onMeasure ignores heightMeasureSpec completely and passes an EXACTLY spec of its own to super.onMeasure. Whatever height the parent derives from the layout params, the pager discards it. The only useful side effect of setLayoutParams is the layout request it triggers. So I replace the whole cast block with requestLayout(). That removes the ClassCastException under, say, a LinearLayout or RelativeLayout parent, and it stops a stale height from ever reaching the params. The FrameLayout import is then unused, so it goes. One difference remains for a pager built in code that calls setCurrentKey before it is added to a parent. The old code created MATCH_PARENT-wide params itself; now the parent's default params apply when the pager is added. For a FrameLayout parent those defaults are MATCH_PARENT wide as well.

Here is an example with the old code. Key "a" has been measured at 300 and the caller selects "b", whose view needs 500. setCurrentKey writes 300 into the params and the layout pass then measures "b" at 500. The write was pointless, and under a non-FrameLayout parent the call throws before the layout pass happens. With the new lines the call requests a layout and the next onMeasure gives 500 directly.

The second gap is ordering. If a caller selects a key before registering its view, setCurrentKey only stores the key because containsKey is false. The later setObjectForPosition call just puts the view in the map, and nothing asks for a new measure. The pager keeps whatever height it had, possibly 0, until an unrelated layout happens. I make setObjectForPosition request a layout when the registered key equals currentKey. I compare with a null-safe ternary rather than Objects.equals, because I don't know the minimum API level here.

The third problem is padding. onMeasure measures the child with the pager's full width spec and sets the pager's height to exactly the child's height. ViewPager lays its pages out inside its padding, though. With horizontal padding the page is narrower than it was measured, so wrapping text can need more height than was measured. With vertical padding the page gets measuredHeight minus paddingTop and paddingBottom, so its bottom is clipped. I measure the child at the width left after getPaddingLeft() and getPaddingRight(), clamped at 0 and keeping the parent's mode. An UNSPECIFIED width spec is passed through unchanged, because a size from it means nothing. I then add getPaddingTop() and getPaddingBottom() to the EXACTLY height. measuredHeight itself still holds the child's height only, so the meaning of the field does not change. Its comment needs one correction: before any view is measured, the pager is as tall as its vertical padding rather than zero tall.

Here is an example with numbers. Take a width spec of EXACTLY 1080, padding of 24 left and right and 16 top and bottom, and a child whose text wraps to 300 at width 1080 and to 340 at width 1032. The old code measures 300 and makes the pager 300 tall, which leaves the page 268 and clips it. The new code measures the child at EXACTLY 1032, gets 340, and makes the pager 372 tall, which is exactly the 340 the page needs. With zero padding both versions give the same result, so unpadded pagers are unaffected.

I also drop the viewsByKey != null check and the separate containsKey check in onMeasure. The field is initialised at declaration and never reassigned. A single get() returning null covers both an unregistered key and a key registered with a null view. In both cases the previous height is reused as before, and the comment above super.onMeasure still says so.

For removal, callers currently have no way to forget a view, so a detached page stays referenced in the map for the life of the pager. I add a removeObjectForKey method that returns the removed view, mirroring Map.remove. If the removed key is the current one, I deliberately keep the last measured height instead of collapsing to padding. That matches the existing rule that a key without a view reuses the previous height. It also avoids a visible jump while the caller swaps pages, so no layout request is needed there.

I considered resolving the height against the parent's spec with resolveSize, so that an AT_MOST bound would cap the pager. The class exists to follow the child regardless of the parent, though, and the old setCurrentKey effectively pinned the height too. Honouring the parent spec would change behaviour beyond what the task asks, so the EXACTLY override stays. The class header comment is updated to describe the layout request, the padding handling and the independence from the parent type.

Tests should pin down several cases. setCurrentKey under a LinearLayout parent must not throw. Selecting a key and registering its view afterwards must give the view's height on the next layout. A pager with vertical padding must be the child's height plus that padding. A child must be measured at the width minus horizontal padding. Removing the current key's view must keep the previous height. The scrollable touch handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows a view chosen by key. setObjectForPosition registers views by
- * key, and setCurrentKey selects one and updates the layout params. onMeasure then measures that
- * view with unbounded height and forces the pager to exactly that height. Touch paging can also be
- * switched off.
+ * key, and setCurrentKey selects one and requests a new layout; registering a view under the
+ * current key does the same. onMeasure then measures that view with unbounded height at the width
+ * left inside the horizontal padding, and forces the pager to exactly that height plus its vertical
+ * padding, whatever kind of parent holds it. Touch paging can also be switched off.
  */
 package com.mirodor.tenant.customView.widget;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,7 +20,7 @@
 
     /**
      * Holds the last measured height of the current view. It stays 0 until a view registered under
-     * the current key is measured, so the pager is zero tall before then.
+     * the current key is measured, so the pager is only as tall as its vertical padding before then.
      */
     private int measuredHeight = 0;
     private HashMap<String, View> viewsByKey = new LinkedHashMap<>();
@@ -39,37 +39,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(viewsByKey != null && viewsByKey.containsKey(currentKey)){
-            View child = viewsByKey.get(currentKey);
-            if(child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = child.getMeasuredHeight();
-            }
+        View child = viewsByKey.get(currentKey);
+        if(child != null) {
+            // Pages are laid out inside the pager's horizontal padding, so the selected view is
+            // measured at that narrower width to get the height it will really need.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? widthMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(childWidth, widthMode);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredHeight = child.getMeasuredHeight();
         }
 
-        // If the current key has no view, the height from the previous pass is reused.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        // If the current key has no view, the height from the previous pass is reused. The
+        // vertical padding is added on top, since the pages sit inside it.
+        int height = measuredHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setCurrentKey(String currentKey) {
         this.currentKey = currentKey;
         if(viewsByKey.containsKey(currentKey)){
-            // The parent must supply FrameLayout.LayoutParams, or this cast fails. The height
-            // written here is the one from the last measure pass, not yet from the newly selected
-            // view.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-            }else{
-                layoutParams.height = measuredHeight;
-            }
-            setLayoutParams(layoutParams);
+            // The new height is only known once the selected view is measured, so a fresh
+            // layout pass is requested; onMeasure sets the height whatever the parent is.
+            requestLayout();
         }
 
     }
 
     public void setObjectForPosition(View pagerView, String key) {
         viewsByKey.put(key, pagerView);
+        if(key == null ? currentKey == null : key.equals(currentKey)){
+            // The pager may already be showing this key, so its height has to be taken from the
+            // newly registered view.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the view registered under the given key and returns it. If it is the current key,
+     * the pager keeps the last measured height until another view is registered or selected.
+     */
+    public View removeObjectForKey(String key) {
+        return viewsByKey.remove(key);
     }
 
     @Override
